The login choice dialog always offers demo login, even when the calling screen knows that it cannot be used at the moment. Callers need to be able to block that choice and allow it again, before or while the dialog is open, so users are not sent into a login that must fail. By default it stays available.

The dialog receives a context and an OnDemoLoginListener, and nothing in its constructor says which choices make sense at the moment. In onCreate the demo button is looked up into a local variable and left in whatever state the layout gives it. A caller that knows demo login is unusable can therefore only skip the dialog or let the user pick it and handle the failure afterwards. The local variable is also the reason a change cannot reach the button later: once onCreate returns, the class holds no reference to it.

I want a setter, setDemoEnabled, rather than another constructor argument. The login fragment already builds the dialog from a context and a listener, and that call should keep compiling and behaving as it does. A constructor flag would also settle the matter once, whereas availability may change while the dialog is open. I prefer disabling the button to removing it from view, because the layout then does not shift when the choice comes back, and a disabled view does not deliver clicks to its listener.

Timing is the delicate part. Before the first show there is no button, so the setter has to remember the value and onCreate has to apply it. After that, the setter has to act on the button directly. Keeping both a boolean that starts as true and a reference to the button covers the two cases. Today a dialog built and shown has an active demo button, with no call on the dialog to alter that. With the new lines, setDemoEnabled(false) followed by show gives a disabled button, and setDemoEnabled(true) while it is open makes it usable again. Without any call, onCreate passes true.

Tests should pin down the untouched default, false set before show, and a switch in each direction after show, and check that the personal button stays enabled throughout. Whether the disabled state is clearly recognisable depends on the button's styling in the layout, which still has to be checked on a device.

@@ -18,6 +18,8 @@
 public class DemoLoginDialog extends Dialog {
 
     private OnDemoLoginListener mOnDemoLoginListener;
+    private Button mBtnDemo;
+    private boolean mDemoEnabled = true;
 
     public interface OnDemoLoginListener {
         void onPersonalClicked();
@@ -30,6 +32,18 @@
         mOnDemoLoginListener = onDemoLoginListener;
     }
 
+    /**
+     * Sets whether demo login can be chosen, which it can by default. May be called before the
+     * dialog is shown as well as while it is open.
+     */
+    public void setDemoEnabled(boolean enabled) {
+        mDemoEnabled = enabled;
+        // Before onCreate there is no button yet; onCreate then applies the stored value.
+        if (mBtnDemo != null) {
+            mBtnDemo.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +51,8 @@
 
         Button btnPersonal = findViewById(R.id.btn_personal);
         Button btnDemo = findViewById(R.id.btn_demo);
+        btnDemo.setEnabled(mDemoEnabled);
+        mBtnDemo = btnDemo;
         btnPersonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
